When the count query finds no rows, the three `pagination` overloads leave the PageBean in different and stale states. The varargs one resets only recordCount. The plain and map overloads change nothing at all. None of them clears pageCount, pageNum or beginRecord.

A PageBean reused across searches can therefore still show the totals and page position of an earlier query while the current one is empty. That makes paging controls and "N results" displays wrong.

An empty result should leave the bean in one consistent empty state, whichever overload was called. Behaviour for non-empty results must not change.

Each public `pagination` overload does the same four things. It replaces a null PageBean with a default one, then runs the wrapped COUNT(*) through the counter. If the count is positive it configures the bean and returns the dialect-specific SQL. Otherwise it returns the SQL untouched. The three copies have drifted in the empty branch. The varargs overload calls `setRecordCount(0L)` before returning, and the comment there even points this out as a difference. The String and Map overloads return straight away and leave every field of the bean as it was.

This matters because the bean is the caller's own object. BaseSpringJDBCDAO hands its `pageBean` straight into `new Pagination(...)`, so a bean kept by a page or session across searches carries over whatever the last successful query wrote.

Take a bean with pageSize 10 and a requested page 5, used first on a query matching 25 rows. `pageBeanConfig` leaves recordCount 25, pageCount 3, pageNum clamped to 3, and beginRecord 20. Now run a second query that matches nothing, through the String overload. The count is 0, the method returns the SQL, and the bean still says 25 records, 3 pages, page 3, offset 20. Through the varargs overload it says 0 records but still 3 pages on page 3 at offset 20, which is self-contradictory. Through the Map overload it looks exactly like the String case. The same query gives three different bean states depending only on how parameters were passed.

The right empty state follows from what `pageBeanConfig` already does for positive counts. It clamps pageNum into 1..pageCount and, when both bounds collide, the lower bound of 1 wins. It then derives beginRecord as (pageNum - 1) * pageSize. For zero rows, pageCount is 0, so pageNum lands on 1 and beginRecord on 0. I want the empty branch to produce recordCount 0, pageCount 0, pageNum 1 and beginRecord 0. pageSize should stay as the caller set it, because it is an input and not a result.

I considered simply calling `pageBeanConfig(0L)` from the empty branch, since it would compute exactly those values. The catch is `pageCount`: it does `recnt % pageSize`, and the comment there states that a pageSize of zero throws ArithmeticException. Today the empty branch never touches pageSize, so a zero pageSize with an empty result quietly returns the SQL. Routing it through `pageBeanConfig` would turn that into an exception, which is a behaviour change the task does not ask for. So I write the four setter calls explicitly in a small private method, `pageBeanEmpty`. All four setters are already called in this class with long values, so there is nothing new to assume about PageBean.

I also considered copying the reset into each of the three overloads. That would fix today's symptom and keep the same triplication that caused the drift. The next edit to one overload would probably miss the other two again. Instead I pull the shared tail into one private method, `paging(String sql, Long recnt)`. It empties the bean for a count of zero or less and otherwise configures the bean and dispatches. I also pull the null-bean replacement into `pageBeanInit`, which keeps the existing log message and the comment explaining that `getPageBean` returns the replacement.

Each overload then shrinks to two statements: initialise the bean, then hand the SQL and its count to `paging`. The only thing left that differs between overloads is which `recordCount` variant runs, which is the one thing that should differ.

Ordering stays as it is. The bean is still initialised before the count query runs, so a counting failure still leaves a default bean in place exactly as now. The count is still taken on the original SQL, and the dispatcher still receives the original SQL. The overload resolution of the `recordCount` calls is unchanged too. `recordCount(sql)` still binds to the single-argument variant rather than the varargs one. `recordCount(sql, args)` with an Object[] still binds to the varargs variant, and the Map call to the Map one.

For positive counts nothing changes. `paging` calls `pageBeanConfig(recnt)` and `pagerDispatcher(sql)` just as the three bodies did. With 25 rows and pageSize 10 on the MySQL dialect, the result is still the SQL with " limit 20,10" appended when page 5 was asked for. The test that passes a null bean for Oracle and expects recordCount 25, pageCount 3 and beginRecord 0 goes through the same init and config steps and sees the same values.

For the empty case, the second query in the earlier example now leaves recordCount 0, pageCount 0, pageNum 1 and beginRecord 0, whichever overload was used. The returned SQL is still the unmodified query, so callers still run it in full. That is harmless, because it matches nothing.

Some edge cases stay as they are. A negative count from a misbehaving counter takes the same branch as zero, because the comparison remains `recnt <= 0L`, and it now also empties the bean. A null count still fails on unboxing in that comparison, exactly as before. Guarding it is a separate concern, and I leave it alone. An unsupported dialect still gets "" from `pagerDispatcher`; that is untouched here.

Two comments become false and need mending. The file header says only that a zero count returns the SQL unchanged, so it should also say the bean is emptied and list the resulting values. The inline comment in the varargs overload claims it alone resets recordCount, and that comment disappears with the duplicated body. The reason for the reset, stale counts on reused beans, goes into the javadoc of `pageBeanEmpty`. The rule that all overloads share one treatment of the count goes on `paging`.

A test should pin down the reuse scenario for each of the three overloads. Configure a bean with a matching query first, then run a non-matching one through the overload under test. Assert recordCount 0, pageCount 0, pageNum 1 and beginRecord 0, and that the returned string equals the input SQL. Another case worth keeping: a bean with pageSize 0 and an empty result still returns the SQL without throwing, so the explicit reset is not later replaced by a call to `pageBeanConfig`. The existing positive-count assertions should keep passing unchanged.

Callers will notice only one difference. After an empty result the bean reports an empty, first-page state instead of leftovers. For the varargs path that means pageCount, pageNum and beginRecord now change as well. For the String and Map paths it means the bean is updated at all. The returned SQL is identical in every case.

@@ -2,7 +2,9 @@
  * Turns a query into a paged one by first running it wrapped in COUNT(*) through an
  * IQueryRecordCount. It then stores the total, page count, clamped page number and first-row
  * offset in the PageBean, and returns the SQL rewritten for the dialect in PageDefine.DB_NAME.
- * When the count is zero or less the SQL comes back unchanged, so callers run the full query.
+ * When the count is zero or less the SQL comes back unchanged, so callers run the full query, and
+ * the PageBean is emptied the same way for every overload: recordCount and pageCount 0, pageNum 1
+ * and beginRecord 0, with pageSize left as the caller set it.
  */
 package org.solsavio.cs.framework.pagination;
 
@@ -38,6 +40,17 @@
 		return true;
 	}
 
+	/**
+	 * A null PageBean is replaced by a new default one held here, which getPageBean returns
+	 * afterwards.
+	 */
+	private void pageBeanInit() {
+		if (!this.pageBeanCheck()) {
+			log.info("pageBean未初始化!");
+			this.pageBean = new PageBean();
+		}
+	}
+
 	private String pagerDispatcher(String sql) {
 		switch (PageDefine.DB_NAME) {
 		case MYSQL:
@@ -53,43 +66,28 @@
 	}
 
 	public String pagination(String sql) {
-		// A null PageBean is replaced by a new default one held here, which getPageBean returns
-		// afterwards.
-		if (!this.pageBeanCheck()) {
-			log.info("pageBean未初始化!");
-			this.pageBean = new PageBean();
-		}
-		Long recnt = recordCount(sql);
-		if (recnt <= 0L) {
-			return sql;
-		}
-		this.pageBeanConfig(recnt);
-		return this.pagerDispatcher(sql);
+		this.pageBeanInit();
+		return this.paging(sql, recordCount(sql));
 	}
 
 	public String pagination(String sql, Object... args) {
-		if (!this.pageBeanCheck()) {
-			log.info("pageBean未初始化!");
-			this.pageBean = new PageBean();
-		}
-		// Only this overload resets recordCount to zero when nothing matches, while the other two
-		// leave the bean's counts as they were.
-		Long recnt = recordCount(sql, args);
-		if (recnt <= 0L) {
-			this.pageBean.setRecordCount(0L);
-			return sql;
-		}
-		this.pageBeanConfig(recnt);
-		return this.pagerDispatcher(sql);
+		this.pageBeanInit();
+		return this.paging(sql, recordCount(sql, args));
 	}
 
 	public String pagination(String sql, Map<String, Object> paramMap) {
-		if (!this.pageBeanCheck()) {
-			log.info("pageBean未初始化!");
-			this.pageBean = new PageBean();
-		}
-		Long recnt = recordCount(sql, paramMap);
+		this.pageBeanInit();
+		return this.paging(sql, recordCount(sql, paramMap));
+	}
+
+	/**
+	 * Shared by all three overloads so that they treat a count the same way: a positive count
+	 * configures the PageBean and rewrites the SQL for the dialect, anything else empties the
+	 * PageBean and hands the SQL back unchanged.
+	 */
+	private String paging(String sql, Long recnt) {
 		if (recnt <= 0L) {
+			this.pageBeanEmpty();
 			return sql;
 		}
 		this.pageBeanConfig(recnt);
@@ -115,6 +113,20 @@
 		this.pageBean.setPageCount(pageCount);
 		this.pageBean.setRecordCount(recnt);
 		this.pageBean.setBeginRecord((pageNum - 1L) * pageSize);
+	}
+
+	/**
+	 * Puts the PageBean into the state of a result with no rows: no records, no pages, the first
+	 * page and offset zero, which is what the clamping in pageBeanConfig would give for a count of
+	 * zero. Without this a bean reused across queries keeps the counts of the last query that
+	 * matched something. pageSize is left as the caller set it and is not divided by here, so a
+	 * pageSize of zero does not throw on an empty result.
+	 */
+	private void pageBeanEmpty() {
+		this.pageBean.setRecordCount(0L);
+		this.pageBean.setPageCount(0L);
+		this.pageBean.setPageNum(1L);
+		this.pageBean.setBeginRecord(0L);
 	}
 
 	private String pageForMysql(String sql) {
